Hidden comments on the moment detail list are treated two ways: a cached list leaves them out, while a freshly loaded one keeps them, marked as deleted. A screen that wants them gone cannot ask for that, so comments absent from the cached list come back after loading.

Let whoever creates the request choose to have hidden comments left out of fresh results too. With that choice, paging must not stall on a page whose comments are all hidden, and a moment with nothing left to show, cached or fresh, gets the empty-state item. Without it, results stay as they are.

The two read paths disagree about comments in MomentsHelper.hideMomentsComments. readListFromCache filters them out by comment_id, whereas the map at the end of requestList leaves every comment in the list and only sets is_deleted on those in the set. Nothing in the constructor lets a caller pick one behaviour, since it takes an id and nothing else. MomentsDetailActivity builds the request as MomentsDetailRequest(momentsId), so that call has to keep compiling and keep its present results.

Flagging probably serves a purpose on the existing screen, for instance a placeholder row, so I don't want to switch everyone to removal. An optional constructor argument, dropHidden, defaulting to false, fits best: the existing call is untouched, and another screen opts in when it creates the request. A mutable property would allow switching halfway through paging, which would mix flagged and missing comments in one list, so I prefer a value fixed at construction.

The tempting version is a filter inside the final map, and it is not enough. Suppose a later page holds c4 and c5 and both are hidden. Today the caller receives both with is_deleted set to true. A bare filter turns that into an empty list, which a paging list probably reads as the end of the data, so a visible c6 on the following page would never appear. With dropHidden on, the request instead carries on from c5 and returns c6.

The cursor already supports this. The outer doOnNext sets last from the final item of the page before the result reaches the map, so filtering after that point leaves the cursor on the last comment the server sent, hidden or not. Filtering earlier would be harmful: if the trailing comments were removed first, last would point at an older position and the next request would fetch the same hidden comments again. I therefore do the removal as the last step and say in the comment above the chain why the order matters.

The first page needs slightly different care because it starts with the moment. With c2 hidden, a first page of moment, c1, c2, c3 comes back today with all four items and c2 flagged; with the option it becomes moment, c1, c3, and last is c3 in both cases. If c1, c2 and c3 are all hidden, only the moment survives the filter. I keep it, ask for the next page, and put the result behind it. If that page is empty, the list is the moment plus ItemEmptyViewModel, the same shape that a moment without comments gets now.

Continuing means calling requestList again from a concatMap. At that point last holds a comment_id, so the call takes the comments-only branch and cannot fetch the moment twice. A page that is already just the moment and the empty item loses nothing in the filter, so it is returned directly; that matters because last is null there and another call would start over. The chain ends at the first page with a visible comment or at an empty server page. A long run of hidden pages costs one request each, in sequence, which I accept for an opt-in mode.

The follow-up goes after catchError(true), so an error in a nested request meets that request's own handling and does not pass through the outer one again. If the follow-up to a first page fails, though, the moment isn't delivered either, while last has already moved on. A retry as a full refresh presumably clears the cursor first, but that still has to be checked in the list code before a screen turns the option on.

The cached path already drops hidden comments, but it tests for emptiness before filtering. A cached moment with a single comment c1, which is hidden, therefore yields the moment alone, without the empty-state item. With dropHidden I return the moment and ItemEmptyViewModel there, matching the fresh result. Without the option I leave that case alone, since the existing screen must get what it gets today. The file header and the comment inside the map both describe fresh results as always flagged, so both need to mention the new choice.

Tests should first pin the default: a hidden comment in a fresh page stays in place with is_deleted true, and an all-hidden cache gives just the moment. With the option on, they should cover a partly hidden first page, an all-hidden first page followed by a visible comment and by an empty page, an all-hidden later page that continues to the next one, and the value of last after each. A cached list with only hidden comments should end in the empty item.

@@ -2,7 +2,8 @@
  * Builds one paged list: the first page is the moment followed by its comments, and later pages
  * hold only further comments. The paging cursor last is mirrored into the comment request so both
  * page from the same point. Comments in MomentsHelper's hidden set are dropped from cached results
- * and flagged is_deleted in fresh ones.
+ * and flagged is_deleted in fresh ones. With dropHidden they are dropped from fresh results too, and
+ * a page left without any comment is followed by the next one.
  */
 package com.ixbeno.network.request.moments
 
@@ -17,8 +18,14 @@
 
 /**
  * Moments内容和评论一起放在同一个List，loadMore使用评论
+ *
+ * @param dropHidden true to leave hidden comments out of fresh results as well, false to keep them
+ * there flagged is_deleted.
  */
-class MomentsDetailRequest(id: String) : IPageListRequest<Any, String> {
+class MomentsDetailRequest(
+        id: String,
+        private val dropHidden: Boolean = false
+) : IPageListRequest<Any, String> {
 
     private val momentsRequest = MomentsRequest(id)
     private val commentsRequest = CommentListRequest(id)
@@ -38,7 +45,11 @@
             // No cached comments yields the moment plus an empty-state item.
             if (comments.isEmpty()) return listOf(moments, ItemEmptyViewModel())
             val set = MomentsHelper.hideMomentsComments
-            return listOf(moments) + comments.filter { it.comment_id !in set }
+            val visible = comments.filter { it.comment_id !in set }
+            // With dropHidden a fresh result ends in the empty-state item here, so the cached one
+            // does too.
+            if (dropHidden && visible.isEmpty()) return listOf(moments, ItemEmptyViewModel())
+            return listOf(moments) + visible
         }
         return super.readListFromCache()
     }
@@ -53,17 +64,36 @@
         // On the first page, buffer(2) joins the moment list and the first comment page, so
         // [moment] and [] become [moment, empty item]. The inner doOnNext sets last to the last
         // comment's create_time. The outer one then overwrites it with that item's comment_id, or
-        // with null when the list ends in the moment or the empty item.
+        // with null when the list ends in the moment or the empty item. Both run before hidden
+        // comments are dropped, so last always points at the last comment the server sent.
         return (if (last == null) Observable.concat(momentsRequest.request().map { listOf(it) }, commentsRequest.requestList().doOnNext { it.lastOrNull()?.let { comment -> last = comment.create_time } })
                 .buffer(2).map { it.first() + if (it[1].isEmpty()) listOf(ItemEmptyViewModel()) else it[1] } else commentsRequest.requestList()).doOnNext { it.lastOrNull()?.let { item -> last = generateLast(item) } }
                 .httpScheduler().catchError(true).map {
                     // Fresh results keep hidden comments and flag them, unlike the cache path,
-                    // which removes them.
+                    // which removes them. Only dropHidden removes them here too, in the next step.
                     it.onEach {
                         if (it is MomentsComment)
                             it.is_deleted = it.comment_id in set
                     }
+                }.concatMap {
+                    if (dropHidden) withoutHidden(it, refresh) else Observable.just(it)
                 }
+    }
+
+    /**
+     * Emits [page] without its hidden comments. When that leaves no comment at all, the following
+     * page is requested and appended, so that an empty result still means there are no more
+     * comments.
+     */
+    private fun withoutHidden(page: List<Any>, refresh: Boolean?): Observable<List<Any>> {
+        val set = MomentsHelper.hideMomentsComments
+        val visible = page.filter { it !is MomentsComment || it.comment_id !in set }
+        if (visible.size == page.size || visible.any { it is MomentsComment }) return Observable.just(visible)
+        // Here visible is the moment alone on the first page and empty on later ones. The dropped
+        // comments have moved last on, so this call only brings further comments.
+        return requestList(refresh).map { next ->
+            if (visible.isNotEmpty() && next.isEmpty()) visible + listOf(ItemEmptyViewModel()) else visible + next
+        }
     }
 
     override fun clearLast() {
